The rectangles that ImageOps returns can leave out pixels they should cover, so stale image parts may survive an update. changedBounds can drop the first or last rows of a thin change, and can miss a thin vertical change completely when the column and row steps are equal. subtractRect loses a part when the removed rectangle cuts the outer one in the middle, and returns a rectangle larger than the outer one when the two do not overlap. Changes touching the found area inside the scanned region should be covered, and subtractRect should return the outer rectangle in both cases.

Both rectangle methods in this class answer the same kind of question: which area still needs attention. For such an answer, a rectangle that is slightly too large costs some work, while one that is too small costs correctness. The present code errs on the wrong side in several places, and I want to treat them together because the consequence is the same for whoever uses the result.

changedBounds compares a sample of the pixels. Each sampled row starts at prevBounds.x plus yy%partsX, so the sampled columns shift from row to row. That shift is a sensible idea, since a vertical line one pixel wide is then met sooner or later. The flaw is in what happens afterwards: miny and ry take the rows where a sample happens to hit, and the only correction is the bump by partsX-1 and partsY-1.

PageMovieBuilder passes 3 and 1 for the two steps, so its vertical bump is 0. Take two images of 100 by 100 with the whole image as prevBounds, and let the pixels at x 5 in rows 10 to 14 differ. Row 10 starts at column 1 and reads 4 and 7, so it sees nothing. Row 11 starts at column 2 and hits 5, and row 14 does so again. The result today is a rectangle at 3, 11 with width 5 and height 4, and the changed pixel in row 10 lies outside it.

The second flaw is the shift itself. It is derived from yy%partsX, but yy advances by partsY. If both steps are 3 and the region starts at row 0, yy%3 is 0 in every sampled row, so the same columns 0, 3, 6 and so on are read all the way down. A line at x 5 over the full height is never met, rx stays at -1 and the method returns null, as if the images were equal.

I derive the shift from yy/partsY instead, and use it for the start from the left and for the start from the right. With a row step of 1 the division changes nothing, so the samples for 3 and 1 are exactly those of today. With larger row steps the shift now moves on by one per sampled row, whatever the relation between the two steps. For such steps the set of sampled pixels differs, so an isolated pixel may be found where it was missed before, or the reverse. That is inherent in sampling.

A better shift alone does not repair the lost edges, because a thin line is still only hit in one of every partsX sampled rows. I could enlarge the vertical bump to account for that, but a fixed margin would widen every result, including those that are already right, and would still be a guess for slanted shapes. I prefer to look at the actual pixels around the result.

So the bumped rectangle becomes a starting point. A private helper checks the line of pixels just outside each side and moves that side outwards as long as the line contains a change. It repeats over all four sides until a full round moves nothing, because widening the rectangle lengthens the rows that have to be checked, and the other way round. Each line also reaches one pixel past the corners, so that a diagonal stroke is followed too and not cut off at its first step.

In the first example the helper begins with rows 11 to 14, finds the change in row 10, finds none in row 9, and ends at 3, 10 with width 5 and height 5. In the example with both steps at 3, the shifts 0, 1 and 2 fall on rows 0, 3 and 6, so row 6 is the first hit and row 96 the last. The bump gives rows 4 to 98, and growing extends that to rows 0 to 99, so the result is 3, 0 with width 5 and height 100 instead of null.

The alternative would be to compare every pixel and return exact bounds. That would make the step parameters pointless and charge the full price even for equal images, which is probably the case the sampling is meant to keep cheap. Growing only costs something once a change is found, and then mostly in proportion to the sides it inspects. The price is that a separate change that no sample meets and that does not touch the result can still be missed, and the Javadoc should say so openly.

Growth has to respect the region the caller asked about. I limit it to prevBounds, cut to the image size so that the helper never reads a pixel outside the images. The existing bump may already reach a little beyond prevBounds, and I leave that alone: the rectangle is never smaller than the bumped one it starts from. The early exit on a nonzero creation count and the flush calls also stay as they are.

subtractRect has a related fault when the removed rectangle spans the full width but lies in the middle. With an outer rectangle at 0, 0 of 10 by 30 and a removed one at 0, 10 of 10 by 5, remove.y is larger than outer.y, so the code treats the rest as lying above and returns 0, 0 with 10 by 11. Rows 15 to 29 are still uncovered and silently vanish. The branch for full height does the same with columns. Two separate parts do not fit in one rectangle, so the only safe single answer is the outer rectangle itself.

Rectangles that do not overlap go wrong in the other direction. Rectangle.intersection returns a zero or negative size then, while the width can still equal the outer width. With an outer rectangle of 10 by 10 at 0, 0 and a removed one at 0, 50 of 10 by 5, the height becomes 51; when they merely touch at row 10 it becomes 11. An isEmpty test on the intersection settles both, and again nothing was removed, so the outer rectangle is right. I place it after the check for complete subtraction, so an empty outer rectangle that reaches that check still gives the zero rectangle.

The one pixel by which the remaining part overlaps the removed one stays. It never loses anything, and callers may count on it. In the split checks I also require that the removed rectangle starts after the outer one, so the path that falls through from the branch above, when the count is not zero, keeps its result.

Tests should pin down the two thin line examples with their exact rectangles, a diagonal stroke that leaves the sampled bounds, and a change that continues past prevBounds without pulling the result along. For subtractRect they should cover a middle band in both directions, touching and distant rectangles, and the ordinary cases with the part above, beneath, left and right, whose values must not move. SceneClip uses both methods and PageMovieBuilder does too, so it is worth checking that they cope with a somewhat larger area than before.

@@ -15,11 +15,15 @@
 
 	/**
 	 * Attempts to determine the minimum bounding rectangle of
-	 * changes for this image.
+	 * changes for this image.  Only a sample of the pixels is
+	 * compared at first; the bounds found that way are then grown
+	 * until no changed pixel of the scanned region touches them.
+	 * A change that no sample hits and that does not touch the
+	 * bounds can still be missed.
 	 * @param source First image
 	 * @param changed newer version of the image.
-	 * @param partsX pass the # of columns each component is divided into
-	 * @param partsY # of rows each component is divided into.
+	 * @param partsX only one of this many columns is sampled in a row
+	 * @param partsY only one of this many rows is sampled
 	 * @param prevBounds the region that is scanned for changes
 	 * @return the bounds of the changes, or null if none were found
 	 */
@@ -41,7 +45,9 @@
 		boolean diff;
 		while (yy <= maxy){
 			diff = false;
-			int xx = prevBounds.x + yy%partsX;
+			//shift the columns by one per sampled row, whatever the row step is
+			int shift = (yy/partsY)%partsX;
+			int xx = prevBounds.x + shift;
 			//a nonzero creation count ends the scan without a result
 			if (count != 0) return null;
 			while (xx <= maxx){
@@ -51,7 +57,7 @@
 						if (rx < xx) rx = xx;
 						if (miny > yy) miny = yy;
 						if (ry < yy) ry = yy;
-						int rxx = maxx - yy%partsX;
+						int rxx = maxx - shift;
 						while (rxx > xx && !diff){
 							if(source.getRGB(rxx, yy) != changed.getRGB(rxx, yy)){
 								if (rx < rxx) rx = rxx;
@@ -69,7 +75,7 @@
 		source.flush();
 		changed.flush();
 		if (rx == -1 || ry == -1) return null;
-		//BUMP back to cover all edges completely
+		//BUMP back to cover the columns and rows next to the samples
 		int edgeBumpX = partsX-1;
 		int edgeBumpY = partsY-1;
 		int postX1 = 0;
@@ -84,8 +90,11 @@
 		if (ry < oh-edgeBumpY){
 			postY2 = ry+edgeBumpY;
 		}
-		return new Rectangle(postX1, postY1, 
+		Rectangle found = new Rectangle(postX1, postY1,
 				postX2-postX1+1, postY2-postY1+1);
+		//thin changes are not hit in every row, so follow them to their ends
+		Rectangle region = prevBounds.intersection(new Rectangle(0, 0, ow, oh));
+		return growToChanges(source, changed, found, region);
 		
 	}
 	
@@ -94,6 +103,58 @@
 		BufferedImage bi2 = bi.getSubimage(r.x, r.y, r.width, r.height);
 		bi.flush();
 		return bi2;
+	}
+	
+	/**
+	 * Moves the sides of sampled bounds outwards until no changed
+	 * pixel of the region touches them from outside.
+	 * @param found the bounds to start from
+	 * @param region the area in which the bounds may grow
+	 * @return the grown bounds, never smaller than found
+	 */
+	private static Rectangle growToChanges(BufferedImage source, BufferedImage changed, Rectangle found, Rectangle region){
+		int minx = region.x;
+		int miny = region.y;
+		int maxx = region.x + region.width -1;
+		int maxy = region.y + region.height -1;
+		int x1 = found.x;
+		int y1 = found.y;
+		int x2 = found.x + found.width -1;
+		int y2 = found.y + found.height -1;
+		boolean grown = true;
+		while (grown){
+			grown = false;
+			//lines reach one pixel past the corners to follow diagonals
+			while (y1 > miny && anyChange(source, changed, Math.max(x1-1, minx), y1-1, Math.min(x2+1, maxx), y1-1)){
+				y1--;
+				grown = true;
+			}
+			while (y2 < maxy && anyChange(source, changed, Math.max(x1-1, minx), y2+1, Math.min(x2+1, maxx), y2+1)){
+				y2++;
+				grown = true;
+			}
+			while (x1 > minx && anyChange(source, changed, x1-1, Math.max(y1-1, miny), x1-1, Math.min(y2+1, maxy))){
+				x1--;
+				grown = true;
+			}
+			while (x2 < maxx && anyChange(source, changed, x2+1, Math.max(y1-1, miny), x2+1, Math.min(y2+1, maxy))){
+				x2++;
+				grown = true;
+			}
+		}
+		return new Rectangle(x1, y1, x2-x1+1, y2-y1+1);
+	}
+	
+	/**
+	 * Compares every pixel from x1,y1 to x2,y2, both inclusive.
+	 */
+	private static boolean anyChange(BufferedImage source, BufferedImage changed, int x1, int y1, int x2, int y2){
+		for (int yy = y1; yy <= y2; yy++){
+			for (int xx = x1; xx <= x2; xx++){
+				if (source.getRGB(xx, yy) != changed.getRGB(xx, yy)) return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -103,7 +164,9 @@
 	 * if there is no remaining part
 	 * @param outer the rectangle to remove from
 	 * @param remove the rectangle to remove
-	 * @return the remaining part of the outer rectangle
+	 * @return the remaining part of the outer rectangle, or the outer
+	 * rectangle itself if the two do not overlap or if the remaining
+	 * part is not a single rectangle
 	 */
 	public static Rectangle subtractRect(Rectangle outer, Rectangle remove){
 		int count = CachedImage.createCount;
@@ -116,6 +179,8 @@
 			//completely subtracted
 			return new Rectangle(0,0,0,0);
 		}
+		//no overlap, nothing to remove
+		if (intersection.isEmpty()) return outer;
 		Rectangle base = new Rectangle(outer);
 		if (intersection.width == outer.width){
 			if (remove.y <= outer.y){
@@ -125,6 +190,8 @@
 				if (count == 0) return base;
 				LoggerFactory.stopFlag++;
 			}
+			//parts remain above and beneath, one rectangle can't describe them
+			if (remove.y > outer.y && remove.y+remove.height < outer.y+outer.height) return outer;
 			//remaining rectangle is above the intersection
 			base.height = remove.y-outer.y+1;
 			return base;
@@ -135,6 +202,8 @@
 			base.width = base.width-(base.x-outer.x);
 			if (count == 0) return base;
 		}
+		//parts remain to the left and right, one rectangle can't describe them
+		if (remove.x > outer.x && remove.x+remove.width < outer.x+outer.width) return outer;
 		//remaining rectangle is to the left of the intersection
 		base.width = remove.x-outer.x+1;
 		return base;
